The feedback page tells people how long their message may be, but the word-limit label never changes while they type. Someone writing a longer message cannot see how much room is left, and once the content is full, further typing simply has no effect, with no hint why. Please have the label also show how many characters have been entered out of the maximum, updating as the content changes, and turn red once the limit is reached. When the content is empty it should look as it does today, and the limit itself must stay the same.

The label on this page is filled exactly once. initView looks up maxinumText and sets it from R.string.feedback_word_limit with MAXIMUM_LIMIT, and nothing in those lines ties it to what is in the content field. The class comment says the content is capped at 140 characters, and the comment above the setText call says the same constant drives both the label and the filter. So the page states the rule correctly but never says where the writer stands against it.

That matters most at the cap. With a length filter in place, characters past the maximum are dropped, and the only visible sign is that the keyboard seems to stop working. The same goes for a long paste: the tail goes missing and the label reads just as it did before. A live count answers "how much have I got left", and a colour change at the cap answers "why did it stop".

The label is the natural place for this. It already exists, it already speaks about the limit, and this class already holds a reference to it. A separate counter view would need a layout change, and a toast on every rejected character would be noisy. So I keep the formatted limit text as the first part and append the count in brackets, in the form length, slash, maximum. I don't feed the remaining count into the existing string resource, because its wording is probably written for the maximum and would then state a wrong limit.

Updating needs a TextWatcher on editTextContent. Only afterTextChanged does any work, since by then the filter has had its say and the length read is the length really held. The label and its colours have to be in place before the listener is attached, so the registration goes at the end of initView. I also refresh the label once directly, so that it has its text before anything is typed, and so that a layout with preset content would still start with a correct count.

The text and colour logic goes into one small method, updateMaxinumText, which reads the current length rather than taking it as an argument. The first call and the listener then follow the same path and cannot drift apart. The label is rewritten on each change, which is cheap for a short string. getString needs the fragment to be attached, just as the present call does; the content changes while the page is in use, so I expect that to hold for the listener as well.

For the colour I want the normal look back as soon as a character is deleted, and I don't want to guess what the layout or theme gives the label. Taking getTextColors before the first refresh and keeping the result in a field solves that: it returns the whole ColorStateList, so any state-dependent colours survive too. For the full state I use Color.RED from the platform, because a dedicated colour resource would mean touching other files for a single use.

Some concrete values. With an empty field, the present code shows the formatted limit text, and the new code shows exactly the same text in the original colour. After twelve characters the label today is still just the limit text; afterwards it is that text followed by " (12/140)", still in the original colour. At 139 characters it ends in "(139/140)" with no highlight, and at 140 it ends in "(140/140)" in red. Deleting one character brings back 139 and the original colours. Pasting 200 characters into an empty field should leave 140 in it, so the label reads as full.

The count is the length of the Editable, that is, Java chars. An emoji outside the basic plane therefore counts as two, which agrees with how the platform's length filter measures, so the label reaches the maximum exactly when the field stops accepting input. Counting code points would look friendlier but could show a number below the limit while typing is already blocked. I compare with greater-or-equal rather than equality, which costs nothing and stays right if content ever got in past the cap.

Nothing around this should move. FeedbackRootFragment builds the page through newInstance with a catalog name, and that signature is not involved. The validate method still returns true, so the counter informs and never blocks a submit. The one thing to check on a device is that the label has room for the longer text, since its width is set in the layout; ten extra characters at most, counting the leading space, is probably fine, but a narrow fixed width would clip them.

A test should pin down the boundaries: the plain limit text at length zero, the bracketed count at one character, the original colours at 139, red at 140, and the original colours again after a deletion. Clearing the field after typing is worth its own case, since the bracketed part has to disappear again. The comments need to follow too: the class comment should mention the counting label, and the remark on the shared constant belongs with the code that now builds the text.

@@ -1,6 +1,7 @@
 /*
  * Feedback form page with an email field, a content field capped at 140 characters, and a submit
- * button that posts both values as a FeedbackRequestBean. A loading dialog shows while the request
+ * button that posts both values as a FeedbackRequestBean. The word-limit label counts the content
+ * characters as they are entered and turns red at the limit. A loading dialog shows while the request
  * runs. On success, a dialog shows the server message, or a fixed success text when the message is
  * empty, and confirming it finishes the host activity. The view, context and request are cached in
  * fields set during the first onCreateView, and the request is released in onDestroy.
@@ -9,9 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,11 @@
 	private EditText editTextContent;
 	private EditText editTextEmail;
 	private TextView maxinumText;
+	/**
+	 * Colors the word-limit label has in the layout. They are put back when the content drops
+	 * below the limit again.
+	 */
+	private ColorStateList maxinumTextColors;
 	
 	
 	/**
@@ -142,8 +152,25 @@
 		btnSubmit.setOnClickListener(this);
 		
 		maxinumText = (TextView)convertView.findViewById(R.id.feedback_maxinum_text);
-		// The same constant fills the word-limit label, so the label and the filter match.
-		maxinumText.setText(getString(R.string.feedback_word_limit, MAXIMUM_LIMIT));
+		// Must be read before the first update, which may already change the color.
+		maxinumTextColors = maxinumText.getTextColors();
+		updateMaxinumText();
+		
+		// Added last, because the listener needs the label and its colors.
+		editTextContent.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMaxinumText();
+			}
+		});
 	}
 
 	
@@ -153,6 +180,27 @@
 	private boolean validate() {
 		// Performs no checks, so doSendFeedback always goes on to sendFeedback.
 		return true;
+	}
+
+	/**
+	 * @Name updateMaxinumText
+	 * @Description show the word limit and, once there is content, the characters entered so far
+	 */
+	private void updateMaxinumText() {
+		final int length = editTextContent.getText().length();
+		// The same constant fills the word-limit label, so the label and the filter match.
+		final String limitText = getString(R.string.feedback_word_limit, MAXIMUM_LIMIT);
+		if( length == 0 ) {
+			maxinumText.setText(limitText);
+		}else{
+			maxinumText.setText(limitText + " (" + length + "/" + MAXIMUM_LIMIT + ")");
+		}
+		
+		if( length >= MAXIMUM_LIMIT ) {
+			maxinumText.setTextColor(Color.RED);
+		}else{
+			maxinumText.setTextColor(maxinumTextColors);
+		}
 	}
 
 	/**
